When hovering a Not gate with identify turned on, the comment window is placed at a fixed offset from the gate. For gates near the right or bottom of the screen, or with the model window partly off-screen, the window lands partly or wholly off-screen and cannot be read or typed into. It should always stay fully on the screen.

In the hover handler, when the identify option is on, both branches (creating the window on first hover, and reusing it later) compute X and Y the same way. They start from the model frame's location, add the gate's x1 and the list panel width or the gate's y1 and half its height, subtract the scroll position, add fixed margins of 20 and 34, and then call frame.setLocation(X, Y) directly. Nothing compares the result with the screen. The offset always pushes the window right of and below the gate, so a gate near the lower right of a maximised model window puts most of the window off-screen. With a 1280x1024 screen, a 300x200 window and a computed X=1200, Y=900, only an 80x124 corner stays visible. A model frame dragged partly off the left edge can also give a negative X.

I will keep the offset calculation as it is and adjust only its result. A small helper takes the frame and the computed X and Y, clamps them to the bounds of the frame's own screen, and then sets the location. Both branches call it in place of their setLocation calls, so the two paths cannot drift apart. I take the bounds from frame.getGraphicsConfiguration().getBounds() rather than the toolkit screen size. That needs no new import, since Rectangle is already imported, and it respects the origin of a secondary monitor. The identify window is probably a Frame, and windows get a graphics configuration when they are constructed, so this is non-null even before the first setVisible. That still has to be checked against the frame class.

Clamping uses min against the right and bottom limits (screen origin plus size minus the frame's width and height), then max against the screen origin. If the window is larger than the screen, its top-left corner wins and stays visible. In the example above, the window moves to 980, 824. A window that already fits, such as X=100, Y=100, keeps exactly the position it has today, so ordinary hovers look the same. A test should pin down three cases: an in-range position stays unchanged, an overflowing position is pulled back to the right and bottom limits, and a negative position is raised to the screen origin.

@@ -211,6 +211,19 @@
 		int labelX = myBounds.x + myBounds.width/2 - labelBounds.width/2+2;
 		int labelY = myBounds.y + myBounds.height - 41;
 		title.setLocation(labelX,labelY);
+	}
+
+	/**
+	 * Moves the identify window to X, Y, shifted back inside the screen that holds it when the
+	 * gate lies near an edge, so the window is never partly off-screen.
+	 */
+	void placeIdentifyFrame(FtIdentifyCommentFrame frame, int X, int Y) {
+		Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+		int maxX = screen.x + screen.width - frame.getWidth();
+		int maxY = screen.y + screen.height - frame.getHeight();
+		X = Math.max(screen.x, Math.min(X, maxX));
+		Y = Math.max(screen.y, Math.min(Y, maxY));
+		frame.setLocation(X, Y);
 	}
 
 	void changeWidth(int x) {
@@ -291,7 +304,7 @@
 				int X = p.x + x1 + listWidth - x +20;
 				int Y = p.y + y1 + height/2 - y + 34;
 
-				frame.setLocation(X, Y);
+				placeIdentifyFrame(frame, X, Y);
 				frame.setVisible(true);
 			
 				model.identifyFrame = frame;
@@ -317,7 +330,7 @@
 				
 				int X = p.x + x1 + listWidth - x +20;
 				int Y = p.y + y1 + height/2 - y + 34;
-				frame.setLocation(X, Y);
+				placeIdentifyFrame(frame, X, Y);
 			}		
 		}				
 	}
